An RF alarm config can be given a trigger list, weekly schedule or valid-field buffer whose length differs from the native struct's. Today that silently moves every later field in native memory, or leaves old schedule entries behind. The native side should always see the fixed layout, with missing entries as zero and surplus ones dropped, so that a short schedule cannot corrupt the interval or mode settings.

The three array members, validField, triggeredHandleType and iTimeTable, are public and not final, so any code can swap in an array of another length. Their sizes of 128, 36 and 168 are set only in the initialisers. JNA does not remember those numbers: it takes the length of an array member from whatever array the field holds when it works out the layout, and for this class that happens on first use, because the initialisers have not yet run while the superclass constructor is running. The native struct has fixed slots, so the two sides can disagree without any error.

Take a fresh config whose iTimeTable is replaced by a 24-entry array before anything else touches it. Under the present lines the schedule takes 96 bytes instead of 672, so iInterval and everything after it land 576 bytes too early, and native code reads them from the wrong place. If the same assignment happens after the memory is allocated, the offsets are right but only 24 integers are written, and slots 24 to 167 keep whatever the previous schedule left there. With the new lines both cases give a 168-entry table holding the 24 supplied values followed by zeros, and iInterval stays where the native struct expects it. A triggeredHandleType of 40 entries, which today pushes later members 16 bytes too far if it is set before the layout is made, is cut to its first 36.

I considered making the fields final, but that would break any code that assigns a whole array, and JNA treats final members specially. Correcting the lengths only in write would miss a call to size or getPointer that comes first and fixes a wrong layout before any write. Overriding ensureAllocated is the better point, since JNA goes through it before it sizes, reads or writes the structure. It is a protected method of Structure, though its exact call sites are worth checking against the JNA version in use.

The lengths become private static constants shared by the initialisers and the correction, so the two cannot drift apart. JNA ignores static members when it collects fields, so getFieldOrder needs no new entry. A null array is left alone, so it still fails in JNA as it does now, and the null check also covers a call made before the initialisers have run. An array of the right length is kept as the same object. One of the wrong length is replaced by a copy, so later changes to the caller's own array no longer reach the config. Zero is the right filler because it is what a new config holds in those slots.

BC_RF_ALARM_CFG_BEAN starts from a new config passed through CmdDataCaster.zero, whose arrays already have the right lengths, so it should notice nothing. A test should compare size() of a default config with one given a 24-entry iTimeTable and expect them to be equal, then write a full schedule followed by a short one and check that the tail reads back as zero. A 40-entry triggeredHandleType should come out with 36 entries and leave noNeedTimeTable intact.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 public class BC_RF_ALARM_CFG extends Structure {
-	public byte validField[] = new byte[128];
+	private static final int VALID_FIELD_LENGTH = 128;
+	private static final int HANDLE_TYPE_LENGTH = 36;
+	/** 168 = 24*7 */
+	private static final int TIME_TABLE_LENGTH = 24 * 7;
+
+	public byte validField[] = new byte[VALID_FIELD_LENGTH];
 	/**
 	 * validField fills offsets 0-127, so this byte sits at 128 and three padding bytes put iRfId
 	 * at 132.
@@ -31,11 +36,11 @@
 	/** 触发动作通道数 */
 	public int channelNum;
 	/** 触发动作通道 */
-	public int triggeredHandleType[] = new int[36];
+	public int triggeredHandleType[] = new int[HANDLE_TYPE_LENGTH];
 	/** 全天布防0 不全天布防1 */
 	public int noNeedTimeTable;
 	/** 布防时间表，168 = 24*7 */
-	public int iTimeTable[] = new int[168];
+	public int iTimeTable[] = new int[TIME_TABLE_LENGTH];
 	public int iInterval;
 	public BC_LIST_VALUE intervalList;
 	/**
@@ -80,6 +85,24 @@
 		// of native data.
 		return Arrays.asList("validField", "isCopyTo", "iRfId", "bEnable", "iSupportSensitivity", "eSensitivity", "iSensitivityValue", "iReduceFalseAlarm", "iInvalid", "channelNum", "triggeredHandleType", "noNeedTimeTable", "iTimeTable", "iInterval", "intervalList", "iUseIntervalRange", "iIntervalSecMin", "iIntervalSecMax", "iMaxAlarmTime", "maxAlarmTimeList", "iModeSwitch", "iSensiAbility", "iSensiMode");
 	}
+	/**
+	 * JNA sizes an array field by the array it currently holds, while the native struct has fixed
+	 * slots. Bring replaced arrays back to the native length before the layout or memory is used:
+	 * missing entries become 0, surplus ones are dropped.
+	 */
+	@Override
+	protected void ensureAllocated() {
+		if (validField != null && validField.length != VALID_FIELD_LENGTH) {
+			validField = Arrays.copyOf(validField, VALID_FIELD_LENGTH);
+		}
+		if (triggeredHandleType != null && triggeredHandleType.length != HANDLE_TYPE_LENGTH) {
+			triggeredHandleType = Arrays.copyOf(triggeredHandleType, HANDLE_TYPE_LENGTH);
+		}
+		if (iTimeTable != null && iTimeTable.length != TIME_TABLE_LENGTH) {
+			iTimeTable = Arrays.copyOf(iTimeTable, TIME_TABLE_LENGTH);
+		}
+		super.ensureAllocated();
+	}
 	public BC_RF_ALARM_CFG(Pointer peer) {
 		super(peer);
 	}
